The dummy MT receiver used by the simulator says very little about what it is doing. The startup line does not give the port or thread pool sizes. A failed confirmation callback is logged without the client it was meant for. An MO response whose correlation id is unknown quietly goes on with a null service id. Shutdown reports nothing about how much traffic was handled or left queued. The simulator's log should be enough on its own to tell what the receiver got, decided and sent back, and where it went wrong, without a debugger.

The receiver accepts MT requests through the JSON server and hands each one to a thread pool. Each handler rolls a random outcome and, depending on the request's delivery confirmation setting, sends a confirmation callback back to the client. Almost every step here is logged too thinly to diagnose anything afterwards. The simulator exists to show how the rest of the system behaves against a fake network, so that thinness defeats much of its purpose.

At startup, getInstance logs the fixed text "MT server started..." and nothing else. The port and both pool sizes come from MtConstants. When a client cannot reach the simulator, the first question is which port it is listening on, and the log does not say. I will print the port, listener thread count and executor thread count in that same line. The values are read from MtConstants.get() just after the constructor has used them successfully, so reading them again there is safe.

If construction fails, the constructor's catch logs only e.toString() before it throws the IllegalStateException. It does not say whether the thread pool had already been built when the server creation failed. I will add a threadPoolCreated flag to that message. It costs nothing, and it tells the two failure points apart. I keep the exception and its message "MT server not started" as they are, because the simulator and its test call getInstance and may depend on that failure.

In processRequest, the only logging is the debug line for requests that arrive after shutdown, and a catch that prints the request and the exception. Nothing shows how busy the pool is. The queue is an unbounded LinkedBlockingQueue, so a slow consumer never causes a rejection. It just builds a backlog that nobody can see. I will give each incoming request a running number from an AtomicLong. After execute succeeds I will log, at debug level, that number with the active thread count and the queue size. That is guarded by isDebugEnabled, because getQueue().size() and getActiveCount() are not free and should not run on every request in production logging. The error line in the catch gets the same request number, so a failure can be matched to its queued line.

The most real gap is in the handler's handling of MO responses. When isMoResponse() is true, serviceId is replaced by Simulator.correlationIdMap.remove(correlationId). If that id was never put in the map, or was already removed by an earlier duplicate, remove returns null. Today the code logs "INCOMING-RESPONSE|serviceId=null,..." at info level and goes on to send a callback whose service id is null. Nothing marks this as unusual. For example, take an MO response with correlation id 42 that is not in the map and CONFIRMATION_FOR_SUCCESS_AND_FAILURE. Today that gives an info line with serviceId=null, then an MT-SENT line, then a callback built with a null service id. With the change, the same request also produces a warn line that names correlation id 42 and the request, and it increments a counter of unknown correlation ids. I only log and count here. I deliberately keep sending the callback, because dropping it would change what clients receive.

The outcome lines "MT-SENT|Success Response=1" and "MT-SENT|Failure Response=2" carry no service id, so with several services active at once they cannot be told apart. I will append the service id the handler has resolved, which may be the one from the correlation map. I also note how intResponse is computed. Math.ceil(Math.random() * 2) gives 1 or 2 almost always. In the rare case that Math.random() returns exactly 0.0 it gives 0, which falls into the failure branch. The log prints the number itself, so even that case will be visible as "Failure Response=0".

There are two silent paths that I want to make visible at debug level. The first is when the delivery confirmation is NO_CONFIRMATION. The whole outcome block is skipped and nothing at all is logged after the INCOMING line. The second is when a confirmation is requested only for the other outcome. Take CONFIRMATION_FOR_FAILURE with intResponse 1. Today only "MT-SENT|Success Response=1" is logged, and there is no hint of why no callback followed. With the change, the same input logs the success line with its service id and then a debug line saying the confirmation was skipped, with the delivery confirmation value. For the no-confirmation case, a debug line says that no confirmation was requested. These go in else branches of the existing ifs, so the conditions themselves stay as they are.

In sendMtConfirmationToClient, an exception from CpaServerUtils.sendJsonRequestToClient currently propagates up to run's catch. That catch logs only e.toString(). The client IP and port, the service id and the callback parameters are all known inside the method, but none of them reach the log. The success debug line also lacks the client address and any timing. I considered logging in the method and rethrowing. That would produce two error lines for one failure, because run's catch would log it again. Nothing in run follows the calls to sendMtConfirmationToClient: each call is the last statement of its branch, and run ends after the if block. So catching the exception in the method, logging it with full context and counting it gives the same control flow as letting run's catch swallow it. The only difference is a better log line. I keep the throws Exception clause so the signature does not change, and the method's javadoc will say that delivery failures are logged and not propagated. That javadoc also lacks a serviceId parameter entry, which I add while I am there.

The success line of the callback gains the client address, the service id and the elapsed time measured with System.currentTimeMillis() around the send. A slow or hanging client then shows up as a number instead of a guess.

Shutdown logs only "MT server stopped". I will log the pool's active count, queue size and completed task count just before ThreadUtil.stopThreadPool is called. After that, the final line carries a summary of the counters: requests received, ignored because of shutdown, successes, failures, confirmations sent, confirmation errors and unknown correlation ids. All of them are final AtomicLong fields on the outer instance. DummyMtRequestHandler is a non-static inner class, so it can update them directly without any change to its public constructor. AtomicLong keeps the counts correct with many pool threads running at once, and it needs one new import from java.util.concurrent.atomic.

I am staying with slf4j placeholders where the file already uses them. The file already calls a three-argument info with placeholders, so the varargs form is available for the longer summary lines. I keep string concatenation in the lines that already use it and in error lines, where readability matters more than cost. I do not add getters for the counters. Nothing asks for them, and the log summary is what a person running the simulator reads.

A test could start the receiver, push an MO response with a correlation id that is not in the map, then shut down. It should check that the shutdown summary reports one unknown correlation id and one received request. A second case should check that a request arriving after shutdown is counted as ignored and never reaches the pool.

@@ -3,6 +3,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,27 @@
 	/** Thread pool used to process the requests */
 	private ThreadPoolExecutor threadPool;
 
+	/** Number of MT requests received by the receiver */
+	private final AtomicLong receivedCount = new AtomicLong();
+
+	/** Number of MT requests ignored because the shutdown had started */
+	private final AtomicLong ignoredCount = new AtomicLong();
+
+	/** Number of simulated successful MT sends */
+	private final AtomicLong successCount = new AtomicLong();
+
+	/** Number of simulated failed MT sends */
+	private final AtomicLong failureCount = new AtomicLong();
+
+	/** Number of MT confirmation callbacks delivered to clients */
+	private final AtomicLong confirmationCount = new AtomicLong();
+
+	/** Number of MT confirmation callbacks that could not be delivered */
+	private final AtomicLong confirmationErrorCount = new AtomicLong();
+
+	/** Number of MO responses whose correlation id was not known */
+	private final AtomicLong unknownCorrelationCount = new AtomicLong();
+
 	/**
 	 * Constructor
 	 */
@@ -55,7 +77,8 @@
 					MtConstants.get().MT_SERVER_LISTENER_THREADPOOL_SIZE, this);
 
 		} catch (Exception e) {
-			log.error(e.toString(), e);
+			log.error("MT-SERVER-START-FAILED|threadPoolCreated="
+					+ (threadPool != null) + "|" + e, e);
 			throw new IllegalStateException("MT server not started", e);
 		}
 	}
@@ -68,7 +91,10 @@
 	public static DummyMtReceiver getInstance() {
 		if (instance == null) {
 			instance = new DummyMtReceiver();
-			log.info("MT server started...");
+			log.info("MT server started|port={},listenerThreads={},executorThreads={}",
+					MtConstants.get().MT_SERVER_PORT,
+					MtConstants.get().MT_SERVER_LISTENER_THREADPOOL_SIZE,
+					MtConstants.get().MT_SERVER_EXECUTOR_THREADPOOL_SIZE);
 		}
 		return instance;
 	}
@@ -79,9 +105,12 @@
 	 */
 	public void processRequest(MtRequest mtRequest) {
 
+		long requestNumber = receivedCount.incrementAndGet();
+
 		try {
 
 			if (isShutdown) {
+				ignoredCount.incrementAndGet();
 				log.debug("Ignoring MT request. The shutdown process has already been initiated|Parameters: "
 						+ mtRequest);
 				return;
@@ -92,8 +121,15 @@
 					mtRequest);
 			threadPool.execute(requestHandler);
 
+			if (log.isDebugEnabled()) {
+				log.debug("MT-QUEUED|request#{}|activeThreads={},queueSize={}",
+						requestNumber, threadPool.getActiveCount(),
+						threadPool.getQueue().size());
+			}
+
 		} catch (Throwable e) {
-			log.error(mtRequest + " | " + e, e);
+			log.error("MT-REQUEST-FAILED|request#" + requestNumber + "|"
+					+ mtRequest + " | " + e, e);
 		}
 	}
 
@@ -109,10 +145,17 @@
 		}
 
 		if (threadPool != null) {
+			log.info("Stopping MT thread pool|activeThreads={},pendingTasks={},completedTasks={}",
+					threadPool.getActiveCount(), threadPool.getQueue().size(),
+					threadPool.getCompletedTaskCount());
 			ThreadUtil.stopThreadPool(threadPool);
 		}
 
-		log.info("MT server stopped");
+		log.info("MT server stopped|received={},ignored={},success={},failure={},"
+				+ "confirmations={},confirmationErrors={},unknownCorrelationIds={}",
+				receivedCount.get(), ignoredCount.get(), successCount.get(),
+				failureCount.get(), confirmationCount.get(),
+				confirmationErrorCount.get(), unknownCorrelationCount.get());
 	}
 
 	/**
@@ -146,6 +189,11 @@
 					serviceId = Simulator.correlationIdMap.remove(mtRequest
 							.getCorrelationId());
 					type = "INCOMING-RESPONSE";
+					if (serviceId == null) {
+						unknownCorrelationCount.incrementAndGet();
+						log.warn("INCOMING-RESPONSE|Unknown correlationId={}, no service id found for the MO response|{}",
+								mtRequest.getCorrelationId(), mtRequest);
+					}
 				}
 
 				log.info("{}|serviceId={},{}", type, serviceId, mtRequest);
@@ -154,7 +202,9 @@
 
 					if (intResponse == 1) {
 
-						log.info("MT-SENT|Success Response=" + intResponse);
+						successCount.incrementAndGet();
+						log.info("MT-SENT|Success Response=" + intResponse
+								+ "|serviceId=" + serviceId);
 
 						if (mtRequest.getDeliveryConfirmation() == MtRequest.CONFIRMATION_FOR_SUCCESS
 								|| mtRequest.getDeliveryConfirmation() == MtRequest.CONFIRMATION_FOR_SUCCESS_AND_FAILURE) {
@@ -165,10 +215,15 @@
 									serviceId,
 									mtRequest.getMtCallbackParameters(),
 									String.valueOf(intResponse));
+						} else {
+							log.debug("MT-SEND-CONFIRMATION-SKIPPED|Not requested for success|deliveryConfirmation={}|serviceId={}",
+									mtRequest.getDeliveryConfirmation(), serviceId);
 						}
 					} else {
 
-						log.info("MT-SENT|Failure Response=" + intResponse);
+						failureCount.incrementAndGet();
+						log.info("MT-SENT|Failure Response=" + intResponse
+								+ "|serviceId=" + serviceId);
 
 						if (mtRequest.getDeliveryConfirmation() == MtRequest.CONFIRMATION_FOR_FAILURE
 								|| mtRequest.getDeliveryConfirmation() == MtRequest.CONFIRMATION_FOR_SUCCESS_AND_FAILURE) {
@@ -179,23 +234,33 @@
 									serviceId,
 									mtRequest.getMtCallbackParameters(),
 									String.valueOf(intResponse));
+						} else {
+							log.debug("MT-SEND-CONFIRMATION-SKIPPED|Not requested for failure|deliveryConfirmation={}|serviceId={}",
+									mtRequest.getDeliveryConfirmation(), serviceId);
 						}
 					}
+				} else {
+					log.debug("MT-SENT|No delivery confirmation requested|serviceId={}",
+							serviceId);
 				}
 			} catch (Exception e) {
-				log.error(e.toString(), e);
+				log.error("MT-PROCESSING-FAILED|" + mtRequest + " | " + e, e);
 			}
 		}
 
 		/**
 		 * Sends the MT confirmation response to the client. This method creates
 		 * an MtCallbackObject and uses the CpaServerUtils#sendJsonRequestToClient()
-		 * method to send the object to the client
+		 * method to send the object to the client. A failure to deliver the
+		 * callback is logged with the client address and counted, and is not
+		 * propagated to the caller
 		 * 
 		 * @param clientIp
 		 *            IP address of the source of the MT request
 		 * @param clientPort
 		 *            Port of the source of the MT request
+		 * @param serviceId
+		 *            Service id reported in the callback
 		 * @param mtCallbackParameters
 		 *            Callback parameters to send to the client
 		 * @param response
@@ -209,11 +274,25 @@
 			MtCallbackObject callback = new MtCallbackObject(
 					mtCallbackParameters, response, serviceId);
 
-			CpaServerUtils.sendJsonRequestToClient(clientIp, clientPort,
-					callback);
-
+			long start = System.currentTimeMillis();
+			try {
+				CpaServerUtils.sendJsonRequestToClient(clientIp, clientPort,
+						callback);
+			} catch (Exception e) {
+				confirmationErrorCount.incrementAndGet();
+				log.error("MT-SEND-CONFIRMATION-FAILED|client=" + clientIp + ":"
+						+ clientPort + "|serviceId=" + serviceId + "|"
+						+ mtCallbackParameters + "|response=" + response
+						+ "|elapsedMs=" + (System.currentTimeMillis() - start)
+						+ "|" + e, e);
+				return;
+			}
+
+			confirmationCount.incrementAndGet();
 			log.debug("MT-SEND-CONFIRMATION-CALLBACK|" + mtCallbackParameters
-					+ "|response=" + response);
+					+ "|response=" + response + "|client=" + clientIp + ":"
+					+ clientPort + "|serviceId=" + serviceId + "|elapsedMs="
+					+ (System.currentTimeMillis() - start));
 
 		}
 
